The withdrawal screen checks the amount only when the user presses submit, so someone over the balance or over the 20000 limit finds out late. The fill-all button makes it worse: with a balance above 20000 it enters an amount that submit always refuses. Amounts with fractions smaller than a fen are also accepted.

The amount box should show the balance and maximum problems while the user types, but not complain about the minimum until submit. It should keep at most two decimals, and fill-all should never enter more than 20000. The submit checks and their messages stay as they are.

At present the amount is judged in one place only. The submit method reads the text of amountInput, parses it, reads the balance back from balanceView, parses that too, and then runs a chain of three comparisons that each end in a toast. Nothing reacts while the user types, so the first word about a limit comes after pressing submit. The limits are plain numbers inside that chain, and no other code can ask whether an amount is acceptable.

The fill-all button shows the cost of this most clearly. It copies the displayed balance into the input with the commas removed and knows nothing of the maximum. With a displayed balance of "35,000.00" it fills in "35000.00". On submit the value is not above the balance and not below 1, but it is above 20000, so the user gets "提现金额不能超过20000元" for a figure the screen itself suggested. For such a balance the button can never lead to a withdrawal.

The third gap is precision. The present parse takes whatever Double.valueOf accepts. With a balance of "1,234.50", typing "10.005" gives an amount of 10.005, which passes all three comparisons and moves on towards the password step. Half a fen is not an amount anyone can be paid, and I don't want to depend on something further along rounding it the way the user expects.

What I need is one judgement of an amount that both the submit button and the input box can use. So I move the comparison chain into findAmountProblem, which returns the message for the first broken limit, or null if there is none. Submit shows that message as a toast, as today. The input box shows it through setError on the EditText, which needs no new view in the layout and sits right where the user is looking.

The alternative the code suggests is to leave the submit method alone and write a second, smaller set of comparisons for typing. That is quicker, but the two sets would drift apart the first time a limit changes, and the user would see one rule while typing and another on submit. Disabling the submit button while the amount is bad is another option. I reject it because a greyed-out button explains nothing, whereas the toast does.

The one real difference between the two situations is the minimum. Someone typing "0.5" or starting with "0" is below 1, but an unfinished entry should not be scolded. The upper limits are different: appending digits to a number that is already too large never repairs it. So findAmountProblem takes a typing argument, and the below-minimum branch returns null when it is true. On submit the argument is false and the minimum is reported as before.

I keep the order of the comparisons exactly: over the balance, then below the minimum, then over the maximum. With a balance of "0.50" and an input of 0.7 the user is told about the balance today, and still is. I also keep the odd-looking third condition as a negated range rather than simplifying it to a greater-than, because a value that is not a number fails every plain comparison and should still be refused there. The message texts come out the same, since the limits are ints and concatenate as "1" and "20000".

The parsing is written out twice today, once for the amount and once for the balance, with the same rule: empty or unparsable text counts as 0. I turn it into parseMoney. On submit the amount field is assigned straight from its return value, so a failed parse still gives 0 and cannot leave the previous attempt's amount behind. That matters because the amount is a field and is probably read again after the method returns, when the request goes out.

For the decimals I use a TextWatcher. If there are more than two characters after the first dot, it deletes the excess and returns. The deletion itself triggers the watcher again with the shortened text, so the limit check runs on what is really in the box, and the second pass finds nothing to cut, so there is no loop. "10.005" therefore becomes "10.00" as the last digit is typed, and submit parses 10.0. I cut rather than round, because a user who sees digits refused understands it, while a changed earlier digit would be a surprise.

An input filter would be the other usual tool for this. I prefer the watcher because the limit feedback needs one anyway, and because setting filters on the view would replace any that the layout has already put there, such as a maximum length. One watcher doing both jobs also keeps the order clear: shorten first, judge afterwards. An empty box clears the error instead of being judged, so deleting everything never leaves a stale complaint behind.

The fill-all button then only needs to compare the parsed balance with the same maximum. For "35,000.00" it now enters "20000", which passes the maximum check. For "1,234.50" it still enters "1234.50" as it does now, and a balance of exactly "20,000.00" is not above the limit, so it is copied as "20000.00". I do not touch small balances: with "0.80" the button still fills "0.80" and submit still explains the minimum, since there is no better amount to suggest.

The watcher compares against the text in balanceView, so that text has to be in place before the user can type. The listener is attached where the views are looked up, after balanceView is assigned, and the balance text is probably set during the same creation step. If some text did arrive before that, the balance would count as 0 and the box would briefly show a balance error, which the next keystroke corrects. No crash is possible there, because parseMoney treats empty text as 0.

Nothing changes for the rest of the program. The income screen starts this activity with an explicit intent, and the password screen targets it by class as well. Neither depends on how the amount is checked, and I leave the extras alone. Inside the class, the comment on the balance field says submitWithdraw parses its own local balance, which stops being true, so I correct it to name the code that now reads the displayed text. The comment on the fill-all case needs the cap added too.

A test should pin the shared judgement first. With a balance of "1,234.50", typing 2000 shows the balance message in the box and submit shows the same text as a toast; typing 0.5 shows nothing in the box, but submit reports the minimum. With "35,000.00", typing 20000 shows nothing and 20000.01 shows the maximum message. Beyond that I would check that "10.005" is held to "10.00", that clearing the box removes the error, and that fill-all gives "20000", "20000.00" and "1234.50" for the three balances above.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
 
     /**
      * Balance from key_1 as passed by the caller. It is only forwarded to J14, because
-     * submitWithdraw parses its own local balance from the displayed text.
+     * findAmountProblem and the fill-all button read the balance from the displayed text.
      */
     private double balance;
     private String payPassword;
@@ -63,6 +65,14 @@
 
     private final int verifyRequestCode = 1;
     private final int accountRequestCode = 2;
+
+    /**
+     * Limits of a single withdrawal in yuan, and the decimals the amount input keeps.
+     */
+    private final int minAmount = 1;
+    private final int maxAmount = 20000;
+    private final int maxDecimals = 2;
+
     /**
      * Set once J14 returns an account; onBackPressed sets a result only when this is true.
      */
@@ -77,36 +87,12 @@
             return;
         }
 
-        String amountString = amountInput.getText().toString().trim();
-        // Reset on every submit, so a failed parse cannot reuse the previous attempt's amount.
-        amount = 0;
-        try {
-            if (!TextUtils.isEmpty(amountString)) {
-                amount = Double.valueOf(amountString);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        // The balance is re-read from the displayed text (its thousands separators dropped) rather
-        // than the field, and becomes 0 if that text is empty or does not parse.
-        String balanceString = balanceView.getText().toString().replace(",", "");
-
-        double balance = 0;
-        try {
-            if (!TextUtils.isEmpty(balanceString)) {
-                balance = Double.valueOf(balanceString);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        if (amount > balance) {
-            showToast("提现金额不能大于" + balanceString + "元");
-        } else if (amount < 1) {
-            showToast("提现金额不能小于1元");
-        } else if (!(amount >= 1 && amount <= 20000)) {
-            showToast("提现金额不能超过20000元");
+        // Assigned on every submit, so a failed parse cannot reuse the previous attempt's amount.
+        amount = parseMoney(amountInput.getText().toString().trim());
+
+        String problem = findAmountProblem(amount, false);
+        if (problem != null) {
+            showToast(problem);
         } else {
             // The threshold uses the account's recorded amount plus this one. With 4800 recorded,
             // 300 makes 5100, so the verify screen opens and onActivityResult shows the password
@@ -120,10 +106,66 @@
         }
     }
 
+    /**
+     * Text without thousands separators as a number; empty or unparsable text counts as 0.
+     */
+    private double parseMoney(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first limit the value breaks, or null if there is none. While the
+     * user is typing, a value below the minimum is not reported, because it may be unfinished.
+     */
+    private String findAmountProblem(double value, boolean typing) {
+        String balanceString = balanceView.getText().toString().replace(",", "");
+        if (value > parseMoney(balanceString)) {
+            return "提现金额不能大于" + balanceString + "元";
+        } else if (value < minAmount) {
+            return typing ? null : "提现金额不能小于" + minAmount + "元";
+        } else if (!(value >= minAmount && value <= maxAmount)) {
+            return "提现金额不能超过" + maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts surplus decimals and shows a broken upper limit on the input itself.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() > dot + 1 + maxDecimals) {
+                // The deletion calls this method again with the shortened text.
+                s.delete(dot + 1 + maxDecimals, s.length());
+                return;
+            }
+            String text = s.toString().trim();
+            amountInput.setError(TextUtils.isEmpty(text) ? null : findAmountProblem(parseMoney(text), true));
+        }
+    };
+
     private void initViews() {
         accountNameView = (TextView) findViewById(R.id.j13_tv_account);
         balanceView = (TextView) findViewById(R.id.j11_tv_total_income);
         amountInput = (EditText) findViewById(R.id.j13_et_amount);
+        amountInput.addTextChangedListener(amountWatcher);
 
         findViewById(R.id.j13_btn_all_in).setOnClickListener(this);
         findViewById(R.id.j13_btn_submit).setOnClickListener(this);
@@ -364,8 +406,13 @@
                 break;
             case R.id.j13_btn_all_in:
                 // Fills the input with the displayed balance minus separators: "1,234.50" becomes
-                // "1234.50", which then passes the balance check.
-                amountInput.setText(balanceView.getText().toString().replace(",", ""));
+                // "1234.50", which then passes the balance check. A balance above maxAmount fills
+                // in maxAmount instead, the most a single withdrawal allows.
+                String allIn = balanceView.getText().toString().replace(",", "");
+                if (parseMoney(allIn) > maxAmount) {
+                    allIn = String.valueOf(maxAmount);
+                }
+                amountInput.setText(allIn);
                 break;
             case R.id.j13_btn_submit:
                 submitWithdraw();
